The gender flow walks a member through gender, show-my-profile and seeking, but none of those steps can be reversed. Someone who notices a wrong answer on a later screen has no way back inside the flow. A composite flow also cannot say which of its steps comes before a given one, or whether going back is possible.

Make going back inside the gender flow available on request, but never out of the flow through its first step. Any composite flow, SMS included, should answer both questions. Flows and states built as today must stay unreversible where they are now.

GenderFlow is a composite state whose flowStates hold three children in a fixed order: GenderState, ShowMyProfileState and SeekingState. ShowMyProfileState and SeekingState pass only their tag to the base constructor, so both end up with the base default for allowReverseFlow, which is false. Nothing in their constructors lets a caller ask for anything else. The flow therefore always consists of steps that only go forward.

That is awkward in this flow in particular. The three questions belong together, and a member who reaches the seeking screen may well realise that the gender answer two screens earlier was wrong. The file already has the concept that is needed, because EmailState and EmailVerificationState allow reverse flow. What is missing is a way to switch it on for these children.

A flag alone is only half of the feature. Once a step is reversible, somebody has to work out which step to show, and the only place that knows the order is flowStates. CreateUserAction.LoadAnyPreviousStep already carries a previous state, and EmailVerificationFragment builds an EmailState by hand for it. Doing the same for the gender screens would repeat the order of the flow in each fragment, so I want the flow itself to give the answer.

I considered making ShowMyProfileState and SeekingState reversible unconditionally. That is shorter, but it would change what every existing user of these classes gets, including any place that shows one of them outside the flow. A constructor parameter with a default of false keeps today's result for GenderFlow(), ShowMyProfileState() and SeekingState(seekGender), and makes the new behaviour a deliberate choice.

For the flow I name the parameter allowReverseWithinFlow rather than allowReverseFlow. The base class already has a property called allowReverseFlow, and GenderFlow will keep that property false even when the option is on. If the parameter had the same name, a reader could pass true and then be surprised to read false from the flow. The longer name also states the limit of the option, which is movement between the children.

GenderState deliberately gets no option. It is the first child, so there is nothing before it in the flow, and going back from it would mean leaving the flow for whatever screen came earlier. That is a separate decision with its own consequences. Leaving its flag false means that a screen which reads allowReverseFlow directly, as some code probably does, does not offer a way back that this flow cannot serve.

The lookup becomes previousStepOf on the base class, since flowStates lives there and SmsAuthFlow can use the same method. It finds the position of the given step, returns null if that position is below 1 or if the child there does not allow reverse flow, and otherwise returns the child one position earlier. A single-screen state has an empty flowStates, so it always answers null.

The position has to be found by onboardingStep and not by instance. None of these classes is a data class, and CreateUserViewModel builds a new SeekingState when it handles that step, so the state on screen is often not the object in the list. Comparing references would then find nothing and the member would be stuck. Within each flow the children have distinct tags, so the tag identifies exactly one position.

For the same reason previousStepOf reads allowReverseFlow from the flow's own child and not from the step it receives. A SeekingState rebuilt with only a seekGender has the default false, although the flow was created with the option on. If the method trusted the argument, the option would be lost in that rebuild. A screen that decides whether to show a back control has the same problem, so canReverseFrom gives it a yes or no based on the same lookup.

Take the last step as an example, with the call previousStepOf(SeekingState(Gender.UNDEFINED)). Today the child at index 2 of GenderFlow() has allowReverseFlow false, and there is no method to ask what precedes it. With GenderFlow(allowReverseWithinFlow = true), the lookup finds index 2, sees true on that child, and returns the ShowMyProfileState at index 1. With plain GenderFlow() it finds the same index, sees false, and returns null.

The boundaries work out as follows. Asking the reversible flow about ShowMyProfileState() gives index 1 and returns the GenderState at index 0. Asking it about GenderState() gives index 0 and returns null, and canReverseFrom is false. Asking it about a step that belongs elsewhere, such as PhotoState(), gives -1 from indexOfFirst, which the same comparison with 1 rejects before the list is ever indexed.

The returned state is the instance held in flowStates, and its direction is left alone. direction is a var that every holder of the instance sees, so changing it during a lookup would be a hidden side effect, above all because canReverseFrom performs the same lookup just to decide on a control. The caller that actually navigates should set the direction. That caller still has to be wired up to create the flow with the option and to use the answer.

Some comments need care as well. The one above EmailState says that the two email states are the only reversible ones outside the SMS and two-factor group, which stops being true once the option exists, so it has to distinguish states that are always reversible from those that are reversible on request. SmsAuthFlow gains working answers without any change to its code, because its three children already allow reverse flow, and its comment should say so.

A test should pin down the default first: every child of GenderFlow() has allowReverseFlow false, and previousStepOf returns null for all three steps. With the option on, it should check both backward moves using freshly built steps, with the SeekingState left at its default flag, and check that GenderState yields null. For SmsAuthFlow it should check that SmsCodeValidationState leads back to SmsCaptureState, and that SmsCaptureState leads nowhere. A last case should confirm that a lookup leaves direction unchanged.

@@ -3,8 +3,9 @@
  * for a single screen and passes a tag constant from the companion object up as onboardingStep.
  * Most subclasses override nothing else, so they share the base defaults: loading hidden, not an
  * authentication step, and no reverse flow. GenderFlow and SmsAuthFlow are composite states whose
- * flowStates list holds fresh child state instances in a fixed order. The closing extension
- * function maps each profile-quality RuleType to a new instance of the matching state.
+ * flowStates list holds fresh child state instances in a fixed order, and previousStepOf finds the
+ * child that a member returns to from a given one. The closing extension function maps each
+ * profile-quality RuleType to a new instance of the matching state.
  */
 package com.aa.swipe.createuser.model
 
@@ -20,6 +21,9 @@
  * differs. Because direction and stateRulesOverride are var, they can be changed on an instance
  * after construction, and every holder of that instance sees the change. flowStates is an empty
  * list for all single-screen states.
+ *
+ * allowReverseFlow says whether the member may go back from the state, and is false by default.
+ * Inside a composite state the flag of each child counts, not the flag of the flow around it.
  */
 sealed class CreateUserState(
     val onboardingStep: String,
@@ -31,6 +35,30 @@
     var stateRulesOverride: ProfileQualityStep? = null,
 ) : MviState() {
 
+    /**
+     * Returns the child of this composite state that the member goes back to from [step]. The result
+     * is null when step is the first child, is not a child of this state, or does not allow reverse
+     * flow here. Single-screen states have no children, so they always return null.
+     *
+     * Children are matched by onboardingStep, because the state on screen may be a new instance
+     * built with other arguments. The returned child is the instance held in flowStates, and its
+     * direction is left for the caller to set.
+     */
+    fun previousStepOf(step: CreateUserState): CreateUserState? {
+        val index = flowStates.indexOfFirst { it.onboardingStep == step.onboardingStep }
+        // The flag is read from the flow's own child, since a rebuilt step may only have the default.
+        if (index < 1 || !flowStates[index].allowReverseFlow) {
+            return null
+        }
+        return flowStates[index - 1]
+    }
+
+    /**
+     * Tells whether this composite state has a child to go back to from [step]. A screen inside a
+     * flow can use this to decide whether to offer a way back.
+     */
+    fun canReverseFrom(step: CreateUserState): Boolean = previousStepOf(step) != null
+
     class WelcomeState : CreateUserState(TAG_WELCOME)
 
     class RegisterUserState : CreateUserState(TAG_CREATE_PROFILE)
@@ -61,21 +89,39 @@
 
     class GenderState : CreateUserState(TAG_GENDER)
 
-    class SeekingState(val seekGender: Gender = Gender.UNDEFINED) : CreateUserState(TAG_SEEKING)
-
-    class ShowMyProfileState : CreateUserState(TAG_SHOW_MY_PROFILE)
+    /**
+     * SeekingState and ShowMyProfileState each follow another screen inside GenderFlow, so both can
+     * be built to allow reverse flow. They refuse it by default. GenderState has no such option,
+     * because it opens the flow and has no earlier child to go back to.
+     */
+    class SeekingState(
+        val seekGender: Gender = Gender.UNDEFINED,
+        allowReverseFlow: Boolean = false
+    ) : CreateUserState(
+        onboardingStep = TAG_SEEKING,
+        allowReverseFlow = allowReverseFlow
+    )
+
+    class ShowMyProfileState(allowReverseFlow: Boolean = false) : CreateUserState(
+        onboardingStep = TAG_SHOW_MY_PROFILE,
+        allowReverseFlow = allowReverseFlow
+    )
 
     /**
      * Each GenderFlow instance builds its own three child states, in the order gender,
      * show-my-profile, seeking. SeekingState falls back to Gender.UNDEFINED for seekGender. The
      * flow's own tag, TAG_GENDER_FLOW, is not the tag of any of its children.
-     */
-    class GenderFlow : CreateUserState(
+     *
+     * With allowReverseWithinFlow set, the member may go back from seeking to show-my-profile and
+     * from show-my-profile to gender. The flow itself and its gender child keep allowReverseFlow
+     * false in every case, so the option never leads out of the flow.
+     */
+    class GenderFlow(allowReverseWithinFlow: Boolean = false) : CreateUserState(
             onboardingStep = TAG_GENDER_FLOW,
             flowStates = listOf(
                     GenderState(),
-                    ShowMyProfileState(),
-                    SeekingState()
+                    ShowMyProfileState(allowReverseFlow = allowReverseWithinFlow),
+                    SeekingState(allowReverseFlow = allowReverseWithinFlow)
             )
     )
 
@@ -89,7 +135,8 @@
 
     /**
      * EmailState and EmailVerificationState allow reverse flow while keeping authenticationStep
-     * false. This makes them the only reversible states outside the SMS and two-factor group.
+     * false. Outside the SMS and two-factor group they are the only states that are always
+     * reversible. ShowMyProfileState and SeekingState are reversible only on request.
      */
     class EmailState(val isNewUser: Boolean = true) : CreateUserState(
         onboardingStep = TAG_EMAIL,
@@ -124,6 +171,9 @@
      * Each SmsAuthFlow creates its three authentication states with their default arguments. The
      * TwoFactorAuthState inside it therefore gets isNewUser true and the default
      * compositeAccessToken.
+     *
+     * All three children allow reverse flow, so previousStepOf leads from two-factor authentication
+     * back to code validation, and from code validation back to SMS capture.
      */
     class SmsAuthFlow : CreateUserState(
             onboardingStep = "",
